When the voice input screen stops or starts, the decisions about pausing and resuming can rest on UI state that is already out of date. If listening ends just as the screen stops, a resume is still recorded, so coming back starts an unwanted recording and blanks the transcript. On return, a switch to manual mode or a loss of recognition during the resume is ignored. A resume should be owed only when the stop really ended a live session. It should go ahead only if its conditions still hold at that moment and no session is already listening.

The ON_STOP branch reads `isListening` twice. The first read goes through `viewModel.uiState` and immediately sets `resumeOnReturn.value = true`. The second read goes through `viewModel.mutableUiState` and decides whether to call `stopListening()` and clear the flag. The existing comment admits that the flag may have changed between the two reads, yet the second check protects only the stop. By then the resume has already been recorded, and nothing in the branch takes it back.

Suppose the first read sees `isListening = true`, and a final result or an error then sets it to false before the second read. Under the present lines `stopListening()` is skipped but `resumeOnReturn` stays true. When the user returns with the permission granted, recognition available and manual mode off, `beginRecording()` runs and a transcript such as "two hours" becomes an empty string. Under the new lines the loop reads the state, finds `isListening` false and leaves, so `resumeOnReturn` is untouched and the finished transcript survives the return.

ON_START has the same weakness in another form. It takes one snapshot in `state`, checks `recognitionAvailable` and `isManualMode` on it, starts the recorder, and only then enters the compare-and-set loop. That loop keeps fields written by others, but it never looks at them again. If `isManualMode` is false in the snapshot and true by the time the loop reads `current`, the result today is a state with both `isManualMode = true` and `isListening = true`, while the recorder runs. With the conditions tested on `current`, the loop stops at that point, the state stays in manual mode, and `beginRecording()` is never called.

Both branches can be cured by one rule: the state that is checked must be the state that is replaced. `compareAndSet` succeeds only if the flow still holds a value equal to `current`, so a condition tested on `current` also holds for the value being swapped out. A failed swap goes round again and repeats the test. Moving `resumeOnReturn.value = true` inside the second check would be a smaller change, but it would still leave a gap between that check and the loop, and it would do nothing for ON_START.

The side effects therefore move behind the successful swap. On stop, `resumeOnReturn` is set and `stopListening()` is called only by the branch that really turned `isListening` from true to false. On start, `beginRecording()` runs only after the listening state is in place. This second order has a further benefit: if the speech manager reports a failure synchronously from `beginRecording()`, that update is no longer overwritten by a later write of `isListening = true`. The cost is that the flag is now false for a moment before the recognizer is told to stop, so any callback that `stopListening()` triggers synchronously should be checked against that order.

I also want the resume to give way when `current.isListening` is already true. Today such a session would get a second `beginRecording()` and lose its transcript to the blank one. Leaving it alone is the safer reading of a resume, because the screen is already doing what the resume would achieve. The microphone permission is not part of the UI state, so it stays a single check in front of the loop.

Reading only from `mutableUiState` assumes that it backs `uiState`, which is probably so, since the present code already treats the two as views of one state. `LifecycleObserverDisposable` merely holds the observer and takes it as a constructor argument, so it needs no change. The comment at the top of the file describes the old order on stop and has to be rewritten along with the logic.

Tests should pin down the ordinary round trip first: a listening screen that stops and starts ends up listening again, with one `stopListening()` and one `beginRecording()`. A stop with `isListening` false must leave `resumeOnReturn` false. The races need a flow whose value changes between the read and the swap: once with listening ending during the stop, and once with manual mode turning on during the start. A last case should start with a resume owed while `isListening` is already true, and expect an unchanged transcript and no new recording.

@@ -1,8 +1,9 @@
 /*
  * Pauses speech recognition when the host stops and restarts it when the host starts again. On
- * stop it halts the speech manager, clears the listening flag and records in the shared
- * resumeOnReturn state that a resume is owed. On start it consumes that flag and, if the
- * conditions still hold, begins a fresh recording session. Each ui state change goes through a
+ * stop it clears the listening flag and, only if that ended a live session, halts the speech
+ * manager and records in the shared resumeOnReturn state that a resume is owed. On start it
+ * consumes that flag and, if the conditions hold in the state it is about to replace, marks the
+ * screen as listening and begins a fresh recording session. Each ui state change goes through a
  * compare-and-set retry loop on the view model's mutable flow, so a write made by another caller
  * between the read and the set is not overwritten.
  */
@@ -32,21 +33,18 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_STOP -> {
-                // Only a screen that was listening sets resumeOnReturn; otherwise the next
-                // ON_START does nothing.
-                if (viewModel.uiState.value.isListening) {
-                    resumeOnReturn.value = true
-                    val flow = viewModel.mutableUiState
-                    // Checked again on the mutable flow, because the flag may have changed since
-                    // the read through uiState above.
-                    if (flow.value.isListening) {
+                // Only a stop that clears isListening itself sets resumeOnReturn; if the session
+                // has already ended, no resume is owed.
+                val flow = viewModel.mutableUiState
+                while (true) {
+                    // The flag is read from the same state that compareAndSet replaces, so a retry
+                    // notices a session that ended meanwhile and keeps every other field.
+                    val current = flow.value
+                    if (!current.isListening) break
+                    if (flow.compareAndSet(current, current.copy(isListening = false))) {
+                        resumeOnReturn.value = true
                         viewModel.speechManager.stopListening()
-                        // Retries until compareAndSet sees the same state it copied, so only
-                        // isListening changes and any other field written meanwhile is kept.
-                        while (true) {
-                            val current = flow.value
-                            if (flow.compareAndSet(current, current.copy(isListening = false))) break
-                        }
+                        break
                     }
                 }
             }
@@ -61,14 +59,15 @@
                         context,
                         Manifest.permission.RECORD_AUDIO,
                     ) == PackageManager.PERMISSION_GRANTED
-                    val state = viewModel.uiState.value
-                    if (hasAudio && state.recognitionAvailable && !state.isManualMode) {
-                        viewModel.speechManager.beginRecording()
+                    if (hasAudio) {
                         val flow = viewModel.mutableUiState
-                        // Same retry loop; a new session starts with a blank transcript and the
-                        // Listening phase.
+                        // Same retry loop, with the conditions checked on each state it reads. A
+                        // new session starts with a blank transcript and the Listening phase; one
+                        // that is already listening is left alone.
                         while (true) {
                             val current = flow.value
+                            if (!current.recognitionAvailable || current.isManualMode) break
+                            if (current.isListening) break
                             if (flow.compareAndSet(
                                     current,
                                     current.copy(
@@ -77,7 +76,11 @@
                                         phase = VoiceInputState.Listening,
                                     ),
                                 )
-                            ) break
+                            ) {
+                                // Started last, so a state change it triggers is not overwritten.
+                                viewModel.speechManager.beginRecording()
+                                break
+                            }
                         }
                     }
                 }
